Role info treats "not set" inconsistently, which leads to wrong payment params. Reading from a partial map wipes out every field whose key is missing, so one update to a single value clears the others. Writing out always emits all five keys, and unset fields become null-valued entries in the map that the payment code builds on. Missing keys should leave existing values alone. The output map should carry only fields that actually hold a value. Reading that map into a fresh object should still give the same fields back.

Today `fromMap` calls each setter with `map.get(key)` for all five keys whenever the map is non-null. A key that is absent returns null from `get`, so the matching field is overwritten with null. The doc comment states this, but it is a poor rule for this class. A caller that only wants to update the service area, for example, passes a map holding `serviceAreaId` and `serviceAreaName`. As a side effect it loses the role id, role name and grade it had set earlier. Nothing in the method lets a caller say "leave this one alone".

`toMapParams` has the mirror problem. It always puts all five keys, and a field that was never set is stored as a null value. The payment info uses this map as the base for its full parameter set, so those null entries travel onward. Whatever consumes the parameters later probably iterates over the entries. A null value there may come out as the literal text "null", may be counted as a present parameter, or may throw if the map is ever copied into a map type that refuses nulls. In every case a key that exists with a null value means something different from a missing key, and the class should not create that difference by accident.

The two methods should agree on one meaning: an absent key means "not set". On the reading side, a field changes only when its key is present in the map, checked with `containsKey`. If the key is present with an explicit null value, the field is still set to null. That keeps a way to clear a field through a map, and it matches how `Map.get` reports the value. On the writing side, a field goes into the output only when it is non-null, so the map the payment code builds on holds no null values.

I considered checking for a non-null value in `fromMap` instead of using `containsKey`. That would make it impossible to clear a field through a map at all, and the setters already accept null, so nothing else in the class forbids a null field. `containsKey` is the narrower change. It only stops clearing fields that the caller never mentioned.

For writing, I add a small private static helper that puts a key only when its value is non-null. The five `put` calls become five calls to that helper. This is shorter and less error-prone than five inline `if` blocks. The helper is private, so no public name changes, and `toMapParams` still returns a fresh `HashMap` on every call. Callers can still add their own keys to the result without touching the role info object.

The round trip through both methods still holds where it matters. Take an object, write it out, and read the result into a fresh object. Every non-null field comes back through its key. Every null field stays null in the fresh object, because its key is absent and a fresh object starts with nulls. Reading into an object that already holds values is different now. Fields that were null in the source no longer reset the target's values. That is exactly the overwrite behaviour the task asks to stop. The class header comment and the `fromMap` and `toMapParams` comments all describe the old behaviour, so I rewrite them to match the new rules.

Here is a concrete case. An object has only `mRoleId` set to "1001". Today `toMapParams` returns five entries: `roleId` maps to "1001", and `roleGrade`, `roleName`, `serviceAreaId` and `serviceAreaName` map to null. `containsKey("roleGrade")` is true. With the new lines the result holds the single entry `roleId` mapped to "1001", and `containsKey("roleGrade")` is false. `get("roleGrade")` still returns null in both cases, so code that only reads values sees no difference.

Here is a second case. An object has `mRoleGrade` "30" and `mRoleId` "1001", and `fromMap` is called with a map holding only `roleId` mapped to "2002". Today the result is role id "2002" with grade, name, area id and area name all null, so the grade "30" is lost. With the new lines the role id becomes "2002" and the grade stays "30". If the map instead holds `roleGrade` mapped explicitly to null, the grade is cleared, just as before.

Callers will notice two things. The map from `toMapParams`, and so the base of the payment params, no longer contains keys for unset fields. And `fromMap` no longer resets fields whose keys are missing. A null map still changes nothing. The constructor path that creates a fresh role info object and later reads into it behaves the same, because its fields start as null. Key names, getters, setters and `toString` stay unchanged.

Tests should cover the following. `toMapParams` on a fresh object returns an empty map. With one field set, the map has exactly that one key. `fromMap` with a partial map keeps the fields it does not mention, and an explicit null value still clears its field. A fully populated object written out and read into a fresh object ends with equal getters on every field. An object with some null fields gives the same result when read into a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Carries the game role and service area of the paying user as five strings. fromMap loads them
- * from a keyed map and toMapParams writes them back out under the same five keys, so a map
- * round-trips through both. VivoPayInfo.toMapParams uses the output map as the base for the full
- * payment params.
+ * from a keyed map, applying only the keys it finds, and toMapParams writes the fields that are set
+ * back out under the same five keys, leaving unset fields out. Writing an object out and reading
+ * the result into a fresh object gives back the same fields. VivoPayInfo.toMapParams uses the
+ * output map as the base for the full payment params, so it never carries null values.
  */
 package com.vivo.unionpay.sdk.open;
 
@@ -22,16 +23,36 @@
     private String mServiceAreaName;
 
     /**
-     * A null map changes nothing; a map missing a key sets that field to null, overwriting any
-     * earlier value.
+     * A null map changes nothing. Only keys present in the map are applied: a present key sets its
+     * field to the mapped value, even when that value is null, while a missing key leaves the field
+     * as it was.
      */
     public void fromMap(Map<String, String> map) {
         if (map != null) {
-            setRoleGrade(map.get(PAY_PARAMS_KEY_ROLE_GRADE));
-            setRoleId(map.get(PAY_PARAMS_KEY_ROLE_ID));
-            setRoleName(map.get(PAY_PARAMS_KEY_ROLE_NAME));
-            setServiceAreaId(map.get(PAY_PARAMS_KEY_SERVICE_AREA_ID));
-            setServiceAreaName(map.get(PAY_PARAMS_KEY_SERVICE_AREA_NAME));
+            if (map.containsKey(PAY_PARAMS_KEY_ROLE_GRADE)) {
+                setRoleGrade(map.get(PAY_PARAMS_KEY_ROLE_GRADE));
+            }
+            if (map.containsKey(PAY_PARAMS_KEY_ROLE_ID)) {
+                setRoleId(map.get(PAY_PARAMS_KEY_ROLE_ID));
+            }
+            if (map.containsKey(PAY_PARAMS_KEY_ROLE_NAME)) {
+                setRoleName(map.get(PAY_PARAMS_KEY_ROLE_NAME));
+            }
+            if (map.containsKey(PAY_PARAMS_KEY_SERVICE_AREA_ID)) {
+                setServiceAreaId(map.get(PAY_PARAMS_KEY_SERVICE_AREA_ID));
+            }
+            if (map.containsKey(PAY_PARAMS_KEY_SERVICE_AREA_NAME)) {
+                setServiceAreaName(map.get(PAY_PARAMS_KEY_SERVICE_AREA_NAME));
+            }
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is set, so unset fields leave no null entries.
+     */
+    private static void putIfSet(Map<String, String> mapParams, String key, String value) {
+        if (value != null) {
+            mapParams.put(key, value);
         }
     }
 
@@ -77,13 +98,13 @@
 
     public Map<String, String> toMapParams() {
         // Builds a new HashMap on each call, so callers can add keys to it without touching this
-        // object; null fields are stored as null values.
+        // object; null fields are left out, so the map holds no null values.
         HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put(PAY_PARAMS_KEY_ROLE_GRADE, this.mRoleGrade);
-        mapParams.put(PAY_PARAMS_KEY_ROLE_ID, this.mRoleId);
-        mapParams.put(PAY_PARAMS_KEY_ROLE_NAME, this.mRoleName);
-        mapParams.put(PAY_PARAMS_KEY_SERVICE_AREA_ID, this.mServiceAreaId);
-        mapParams.put(PAY_PARAMS_KEY_SERVICE_AREA_NAME, this.mServiceAreaName);
+        putIfSet(mapParams, PAY_PARAMS_KEY_ROLE_GRADE, this.mRoleGrade);
+        putIfSet(mapParams, PAY_PARAMS_KEY_ROLE_ID, this.mRoleId);
+        putIfSet(mapParams, PAY_PARAMS_KEY_ROLE_NAME, this.mRoleName);
+        putIfSet(mapParams, PAY_PARAMS_KEY_SERVICE_AREA_ID, this.mServiceAreaId);
+        putIfSet(mapParams, PAY_PARAMS_KEY_SERVICE_AREA_NAME, this.mServiceAreaName);
         return mapParams;
     }
 
